A signal group takes over any existing implementation data type that holds its first member's type, even when that type lacks some of the other members, has extra elements or lists them in another order. The group's init constant and data mapping follow the member list, so such a type may not fit them. Callers should be able to ask, per group, that an existing type is taken over only if it is a structure with exactly the group's members in the same order, and that a new structure is built otherwise. Groups that do not ask for this must behave as they do today.

The search for a reusable type starts from the implementation type of the first member and goes through every SwDataDefPropsConditional that refers to it. For each one it climbs three containers, and if the object it reaches is an ImplementationDataType, that object becomes the group's type and is returned at once. The only evidence used is that one element of the candidate refers to the first member's type. Nothing looks at the second or any later member.

That is a weak test when the first member has a common type. The class comment says the record init constant, the structure type and the signal group mapping all derive from the member map in insertion order. A type taken over from the model is the one piece that need not follow that order. If it has a different set of elements, the constant and the mapping describe one record and the interface another, and nothing in the search reveals it.

Take a group with members Speed and Dir, in that order, and a model that already has a structure with elements Speed, Temp and Dir, where the Speed element refers to Speed's implementation type. Today the climb from that reference lands on the three-element structure and it is returned. With the new option on, the element count of three differs from the member count of two, so the candidate is refused and the loop moves to the next reference. If no later candidate fits, the method goes on to build a structure for the group.

A second case is a structure with elements Dir and Speed. The counts agree at two, but the first comparison sets member Speed against element Dir, so it is refused as well. I want order to count and not just the set of names, because the comment on the class ties every derived element to insertion order. A test that only asked whether each member is present would accept this structure and the three-element one above, and would leave the mismatch in place.

I make this an opt-in switch instead of tightening the search for everyone. A project may rely on the loose takeover, for instance where its structures carry reserved elements that are not signals, and changing the default would alter its generated output. ToplevelComposition creates the group, calls setUsesE2E and then adds the signals. It never touches the new setter, so the flag stays false and the condition reduces to the instanceof check it has today. A setter beside setUsesE2E also fits how that caller already configures a group, and the constructor keeps its signature.

For comparing names I accept either getName or getSignalPlainName of the member. Both are used for structure elements in this class: one names the elements when a structure is built, the other finds them when the mapping is made. Whether the two ever differ is decided in ToplevelSignal and should be checked there. If they do, insisting on one alone could refuse a structure this class itself produced earlier, which would defeat the reuse. The comparison is otherwise exact, with no trimming or case folding.

I also require the category STRUCTURE. The three-step climb only proves that the owner is an ImplementationDataType, and that class also represents arrays and unions. A union with the same element names in the same order would pass a check on names alone, yet it is no record. I do not compare the element types of the later members. Names and order are what the mapping and the constant depend on most directly, and asking every member for its implementation type inside a search could create types as a side effect, since that getter probably builds on demand.

The flag only matters until the type is cached, just as members only matter until then. Setting it after the first request has no effect, so the class comment and the setter's own comment both have to say so. The comment inside the loop also needs changing, because it says that any ImplementationDataType owner is cached and returned, which no longer holds when the option is on.

One thing to watch is naming. When a loosely fitting type is refused, a new structure takes its place in the output, under the name the group computes. If the refused type happens to carry that same name in the same package, the model would probably end up with two. I leave that to whoever turns the option on, since renaming here would change names others may look up.

Tests should pin down four things. With the option off, the three-element structure is still returned for Speed and Dir. With it on, that structure and the Dir, Speed one are both refused, and a new type comes back. With it on and an exact structure present after an unsuitable one, the exact one is returned, which shows that the search continues past a refusal. Finally, an exact element list under a category other than STRUCTURE is refused.

@@ -4,7 +4,9 @@
  * to this group. The record init constant, the STRUCTURE implementation type and the
  * sender-receiver-to-signal-group mapping are all derived from that member map in insertion order.
  * The constant and the type are cached on first use, so all members must be added before either
- * getter, getArInterface or getDataMapping is called.
+ * getter, getArInterface or getDataMapping is called. The same holds for setExactTypeReuse, which
+ * decides whether an existing type must match the member map exactly before it is used in place
+ * of a new one.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel.ToplevelComposition;
 
@@ -31,6 +33,7 @@
 import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.oem.systemcreator.core.SystemModel.SystemModel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,9 +55,22 @@
 	 */
 	private Map<String, ToplevelSignal> m_Signals = new LinkedHashMap<String, ToplevelSignal>();
 	private boolean m_UsesE2E = false;
+	/**
+	 * If false, any existing type that contains the first member's type is reused.
+	 */
+	private boolean m_ExactTypeReuse = false;
 
 	public Map<String, ToplevelSignal> getSignals() {
 		return m_Signals;
+	}
+
+	/**
+	 * Restricts the reuse of existing implementation types. When set, an existing type is only
+	 * taken over if it is a structure with exactly the members of this group in the same order;
+	 * if there is none, a new structure type is built. Has no effect once the type is cached.
+	 */
+	public void setExactTypeReuse(boolean exactTypeReuse) {
+		m_ExactTypeReuse = exactTypeReuse;
 	}
 
 	public void setUsesE2E(boolean usesE2E) {
@@ -94,11 +110,14 @@
 					SwDataDefPropsConditional.class)) {
 				// Walks three containers up from each props object that references the first
 				// member's type; if that owner is an ImplementationDataType, it is cached and
-				// returned without building anything.
+				// returned without building anything. With exact reuse, an owner that does not
+				// match the members is passed over and the search goes on.
 				EObject elemement = props.eContainer().eContainer()
 						.eContainer();
 
-				if (elemement instanceof ImplementationDataType) {
+				if (elemement instanceof ImplementationDataType
+						&& (!m_ExactTypeReuse
+								|| matchesMembers((ImplementationDataType) elemement))) {
 					m_ImplType = (ImplementationDataType) elemement;
 					return m_ImplType;
 				}
@@ -142,6 +161,28 @@
 		return m_ImplType;
 	}
 
+	/**
+	 * Tells whether the given type is a structure with one sub-element per member, in member
+	 * order. A sub-element may carry the member's name, as in a newly built structure, or its
+	 * plain signal name, as used for the lookup in getDataMapping.
+	 */
+	private boolean matchesMembers(ImplementationDataType candidate) {
+		if (!"STRUCTURE".equals(candidate.getCategory())
+				|| candidate.getSubElements().size() != m_Signals.size()) {
+			return false;
+		}
+		Iterator<ToplevelSignal> members = m_Signals.values().iterator();
+		for (ImplementationDataTypeElement subElement : candidate.getSubElements()) {
+			ToplevelSignal member = members.next();
+			String elementName = subElement.getShortName();
+			if (!member.getName().equals(elementName)
+					&& !member.getSignalPlainName().equals(elementName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ISignalGroup getArISignal() {
 		return m_ISignalGroup;
